The three middle sections of the report that `getErrorSpecifics` builds (unmatched genes, missing species, found species) each repeat the same code: a null-or-empty check, a header, and a loop printing " - " lines. Only the header and the way each element is named differ. The report text and section order must stay exactly as they are, and all three sections should share one way of being built.

`getErrorSpecifics` has three nearly identical blocks. Each one calls a getter twice to check that the set is neither null nor empty. It then appends a header, walks the set with a raw `Iterator`, and appends " - " plus a name and a newline for each element. The only real differences are the header text and how an element becomes a name. Unmatched genes are cast to `GNode` and use `getSeqName()`. Missing species are cast to `String`. Found species are cast to `SNode`, printed through string concatenation, and get a "   T=" suffix unless `getTaxonomyID()` is -99. With this much copying, a change to the bullet format or the empty-set rule has to be made three times, and one copy can easily drift from the others.

I want one private static helper that takes the header, the set and a kind. It returns an empty string for a null or empty set. Otherwise it returns the header followed by one line per element. `getErrorSpecifics` then becomes three one-line appends in the same order, passing the same getters as before. I considered choosing the element format with `instanceof`. That would quietly change behaviour: a set holding the wrong element type would be formatted instead of failing with a `ClassCastException` as it does now. So I pass a kind constant, and each kind keeps exactly its present cast. A small callback interface with anonymous classes would also work, but it adds more code than it removes. The raw `Set` and `Iterator` style suggests this code may predate lambdas, so I avoid them.

Both existing comments move into the helper, next to the code they describe: the note on which casts are required and the note on the -99 taxonomy ID. The method's own doc comment still holds. Sections are still appended in the fixed order, and after the one-argument constructor all three sets are null, so each helper call returns "" and only the nothing-found notice and any tree section remain. The public getters are still what gets passed in, so a subclass overriding them behaves as before. Callers in `NotungApp` and `NotungReconciliationModePanel` only pass `opts` and read the returned string, so their results do not change.

For example, take the five-argument constructor with unmatched genes holding one `GNode` whose sequence name is "g1", missing species {"Xus"}, an empty found set and a null tree. The present lines give "The following genes cannot be matched to species in the species tree:\n - g1\nThe following species cannot be found in the species tree:\n - Xus\n". The new lines give the same text, because the empty found set makes the helper return "". Now take a found set holding one `SNode` whose taxonomy ID is 42. Both versions append "The following species were found:\n - " + the node + "   T=42\n". With an ID of -99 the suffix is left out in both.

A test should fix the full message string for these cases. It should also check that a found-species node with ID -99 gets no "T=" suffix, that the one-argument constructor yields only the nothing-found text, and that an element of the wrong type in the genes set still raises `ClassCastException`.

@@ -59,6 +59,42 @@
         return this.species_tree;
     }
 
+    private static final int GENE_ITEMS = 0;
+    private static final int MISSING_SPECIES_ITEMS = 1;
+    private static final int FOUND_SPECIES_ITEMS = 2;
+
+    /**
+     * Builds one section of the report: the header, then a " - " line per element of items.
+     * Returns an empty string when items is null or empty, so that the section is skipped.
+     */
+    private static String listSection(String header, Set items, int kind) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String section = header;
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            Object item = i.next();
+            // The casts need unmatched genes to be GNode objects, missing species to be
+            // Strings and found species to be SNode objects.
+            if (kind == GENE_ITEMS) {
+                section += " - " + ((GNode)item).getSeqName() + "\n";
+            } else if (kind == MISSING_SPECIES_ITEMS) {
+                section += " - " + (String)item + "\n";
+            } else {
+                SNode name = (SNode)item;
+                section += " - " + name;
+                // An ID of -99 prints no T= suffix; any other ID, such as 42, adds "   T=42"
+                // before the newline.
+                if (name.getTaxonomyID() != -99) {
+                    section += "   T=" + name.getTaxonomyID();
+                }
+                section += "\n";
+            }
+        }
+        return section;
+    }
+
     /**
      * Sections are added in a fixed order: the nothing-found notice, unmatched genes, missing
      * species, found species, then the tree. After the one-argument constructor all the sets are
@@ -78,42 +114,12 @@
                     "reconciliation settings, such as --speciestag.";
             }
         }
-        if (this.getNotMatchedGenes() != null &&
-                !this.getNotMatchedGenes().isEmpty()) {
-            message += "The following genes cannot be matched to species in " +
-            "the species tree:\n";
-            Iterator i = this.getNotMatchedGenes().iterator();
-            while (i.hasNext()) {
-                // The casts need unmatched genes to be GNode objects, missing species to be
-                // Strings and found species to be SNode objects.
-                String name = ((GNode)i.next()).getSeqName();
-                message += " - " + name + "\n";
-            }
-        }
-        if (this.getNotFoundSpecies() != null &&
-                !this.getNotFoundSpecies().isEmpty()) {
-            message += "The following species cannot be found in the species tree:\n";
-            Iterator i = this.getNotFoundSpecies().iterator();
-            while (i.hasNext()) {
-                String name = (String)i.next();
-                message += " - " + name + "\n";
-            }
-        }
-        if (this.getFoundSpecies() != null &&
-                !this.getFoundSpecies().isEmpty()) {
-            message += "The following species were found:\n";
-            Iterator i = this.getFoundSpecies().iterator();
-            while (i.hasNext()) {
-                SNode name = (SNode)i.next();
-                message += " - " + name;
-                // An ID of -99 prints no T= suffix; any other ID, such as 42, adds "   T=42"
-                // before the newline.
-                if (name.getTaxonomyID() != -99) {
-                    message += "   T=" + name.getTaxonomyID();
-                }
-                message += "\n";
-            }
-        }
+        message += listSection("The following genes cannot be matched to species in " +
+            "the species tree:\n", this.getNotMatchedGenes(), GENE_ITEMS);
+        message += listSection("The following species cannot be found in the species tree:\n",
+            this.getNotFoundSpecies(), MISSING_SPECIES_ITEMS);
+        message += listSection("The following species were found:\n",
+            this.getFoundSpecies(), FOUND_SPECIES_ITEMS);
         if (this.getSpeciesTree() != null) {
             message += "This is the pruned species tree:\n";
             message += " " + this.getSpeciesTree().toNewHampshire(
